On the photo storage settings, the warning under an expiry spinner says what the picked term would delete. When a spinner ends up with no term picked, the last warning stays on screen and still announces a deletion for a term that no longer stands. Users could act on it, or worry about it, wrongly.

A spinner without a picked term should show no warning. Working out the warning should also be separate from displaying it, since both selection callbacks now need the display. Wording, highlighting and conditions for picked terms stay as they are, and so does the library's own list.

The listener gets two callbacks from the spinner it is attached to, and today only one of them does anything. onItemSelected finds the bean for the picked position, decides whether the term would delete anything, and then shows or hides the tip under that spinner. onNothingSelected has an empty body. The platform calls it when a selection disappears, for instance when an adapter becomes empty, and at that point whatever the tip last said simply stays visible.

That matters because of what the tip says. It announces that photos will pass their term and be deleted automatically at 7:00 the next day. Left under a spinner with no term picked, it is a concrete threat tied to a choice that no longer exists. The absence of a choice should look the same as a harmless choice, and for a harmless choice the present code already sets the tip to GONE.

The cause is partly the shape of the method. Picking the TextView, choosing the wording and switching visibility all happen inside onItemSelected, in a three-way branch where two arms repeat setText and setVisibility. Nothing in there can be called from the other callback. I could copy the ternary that picks the TextView into onNothingSelected and hide the view there, but then two places would have to agree on which view belongs to which spinner. I prefer to split the work: expiryTip answers what a term would delete, or null for nothing, and showTip puts that answer on the screen. onNothingSelected then only has to show null.

Take the originals spinner on the shared settings, where mOrderId is 0, with a term whose effectCount is 3. Under the present lines the tip reads 有3组订单原片将超期，并于次日7:00自动删除 with the 3 coloured, and it becomes visible. If the spinner then loses its selection, onNothingSelected does nothing and that sentence remains. With the new lines the first step gives the same text, and the second goes through showTip(null), which sets the view to GONE.

For one order, say mOrderId is 12 and the retouched term has willClear set, both versions show 当前订单精修片将超期，并于次日7:00自动删除. With willClear false both hide the tip, whatever effectCount holds. The old conditions tested mOrderId in each arm; in expiryTip I ask once whether it is a single order and then look only at the field that counts for that case. An effectCount of 0 or less on the shared settings returns null, which matches the present effectCount > 0 test falling through to GONE. I pass a boolean instead of the id, because only the comparison with 0 matters.

The class also serves the library's ListPopupWindow, marked by classId -1, and in that role this$0 is not the settings screen. onNothingSelected therefore has to check classId before it reaches showTip, otherwise the cast to StorageSettingActivity would fail. With the check, that callback stays a no-op for the library's list, as it is now. The settings screen creates one listener with classId 1 and another with 2, so each clears only its own tip. isOrigin holds that distinction, which the list of beans, the wording and the view all depend on.

I leave the early return for a missing mConfig or a negative position alone. A missing config probably means the settings have not loaded, which is a different situation from a spinner reporting that its choice is gone, and changing it would add behaviour nobody needs here. The hidden view also keeps its old text, just as it does today when a harmless term is picked; every path that shows the view sets the text first.

A test should pin down the sequence that goes wrong now: select a term that deletes something, call onNothingSelected, and expect the tip to be GONE, once for classId 1 and once for 2, with the other tip untouched. Beside that, it should check the shared case with effectCount 0 and 3, the single-order case with willClear both ways, and that onNothingSelected on a listener built for a ListPopupWindow returns without throwing. The class comment should state the new rule too.

@@ -12,7 +12,8 @@
 
 /**
  * The expiry spinners of the photo storage settings (this$0 the screen): classId 1 the original
- * photos, 2 the retouched ones. The tip under a spinner tells what the picked term would delete.
+ * photos, 2 the retouched ones. The tip under a spinner tells what the picked term would delete,
+ * and is gone when that is nothing or when no term is picked any more.
  * This class stands in the place of appcompat's ListPopupWindow$3, so with the library's
  * constructor (a ListPopupWindow) it shows the list's selection again once an item is selected.
  */
@@ -32,6 +33,11 @@
         this.classId = classId;
     }
 
+    // Whether this is the spinner of the original photos, not of the retouched ones
+    private boolean isOrigin() {
+        return this.classId == 1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (this.classId == -1) {
@@ -47,24 +53,40 @@
         if (activity.mConfig == null || position < 0) {
             return;
         }
-        boolean origin = this.classId == 1;
-        List<Storage.StorageConfig.ConfigBean> beans = origin ? activity.mConfig.origin : activity.mConfig.decorated;
-        TextView tips = origin ? activity.mTvTipsOrigin : activity.mTvTipsDecorate;
-        Storage.StorageConfig.ConfigBean bean = beans.get(position);
-        String kind = origin ? "原片" : "精修片";
-        // The shared settings count the orders they affect; one order's settings only clear or not.
-        if (activity.mOrderId == 0 && bean.effectCount > 0) {
-            tips.setText(Html.fromHtml(String.format("有<font color='#FF7C87'>%d</font>组订单%s将超期，并于次日7:00自动删除", bean.effectCount, kind)));
-            tips.setVisibility(View.VISIBLE);
-        } else if (activity.mOrderId != 0 && bean.willClear) {
-            tips.setText("当前订单" + kind + "将超期，并于次日7:00自动删除");
-            tips.setVisibility(View.VISIBLE);
-        } else {
-            tips.setVisibility(View.GONE);
-        }
+        List<Storage.StorageConfig.ConfigBean> beans = isOrigin() ? activity.mConfig.origin : activity.mConfig.decorated;
+        showTip(expiryTip(beans.get(position), activity.mOrderId != 0));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // The library's list has no tip
+        if (this.classId != -1) {
+            showTip(null);
+        }
+    }
+
+    // What the term would delete, null when it deletes nothing
+    private CharSequence expiryTip(Storage.StorageConfig.ConfigBean bean, boolean oneOrder) {
+        String kind = isOrigin() ? "原片" : "精修片";
+        // The shared settings count the orders they affect; one order's settings only clear or not.
+        if (oneOrder) {
+            return bean.willClear ? "当前订单" + kind + "将超期，并于次日7:00自动删除" : null;
+        }
+        if (bean.effectCount <= 0) {
+            return null;
+        }
+        return Html.fromHtml(String.format("有<font color='#FF7C87'>%d</font>组订单%s将超期，并于次日7:00自动删除", bean.effectCount, kind));
+    }
+
+    // Shows the tip under this spinner, or hides it when there is none
+    private void showTip(CharSequence tip) {
+        StorageSettingActivity activity = (StorageSettingActivity) this.this$0;
+        TextView tips = isOrigin() ? activity.mTvTipsOrigin : activity.mTvTipsDecorate;
+        if (tip == null) {
+            tips.setVisibility(View.GONE);
+            return;
+        }
+        tips.setText(tip);
+        tips.setVisibility(View.VISIBLE);
     }
 }
